When `compareAndSetField` loses the swap, it answers only false. The caller never learns which value was in the field, so it has to read the field again, and by then the value may have changed once more. A caller should be able to get the value that stopped the swap. It should also be able to replace whatever the field holds with a value computed from it, and get the replaced value back. If the computation returns the same object, the field should be left alone. `compareAndSetField` must keep its signature and its answers.

`compareAndSetField` tries `fieldUpdater.compareAndSet(p, u, v)` and returns true when it succeeds. After a failure it reads the field, goes round again while the field still holds `u`, and otherwise returns false. The value that ended the loop is read inside the `while` condition, compared with `u` and then dropped. So the method already knows what stopped it, but its Boolean result has no room for that.

This matters to any caller that reacts to the competing value rather than simply giving up. Such a caller has to read the field itself after the false, and that read happens at a later moment than the one that decided the outcome. It also holds the updater as some `AtomicReferenceFieldUpdater<*, *>`, so it probably has to repeat the unchecked cast that this method makes.

I turn the existing loop into `compareAndExchangeField`, which returns the value found in the field: `u` after a successful swap, and the other value after a failed one. The two cases cannot be confused, because the loop only ends without a swap when the value it read is not `u` by identity. `compareAndSetField` then becomes a comparison of that result with `u`. The alternative is a second copy of the loop beside the first, but then the retry rule would live in two places and could drift apart.

The present condition reads the field twice and retries if either read finds `u`. I keep that. The first read goes into `held`, and the second still happens only when `held` is not `u`. A single read would be enough to report a value, but it would give up in a race where the present code tries again, and nothing in this need calls for that difference. `held` has to be declared before the `do`, since a variable declared inside the loop body is out of scope at the `return`.

Take a field holding an object B and a call with `u` = A and `v` = C. Today the swap fails, both reads find B, and the result is false. With the new lines `compareAndExchangeField` returns B, and `compareAndSetField` compares B with A and still returns false. If the field holds A, the swap succeeds, the new method returns A, and `compareAndSetField` returns true as it does today.

Null needs no special treatment. With `u` = null and a null field, the swap succeeds and null comes back, which is identical to `u`. With `u` = A and a null field, null comes back as the value that stopped the swap, and it is not A. A caller therefore has to compare the result with `u` and must not test it for null, so the comment on the method spells out the identity comparison.

For computed replacements I add `updateField`. It reads the field, passes the value to `update` and tries the swap through `compareAndExchangeField`. If that returns another value, the next round starts from it without a further read. The platform's `getAndUpdate` comes close, but it needs the same cast at each call site, and it performs the swap even when the computed value is the one already there. `updateField` returns early in that case, which lets `update` decline a change. In the example, if `update` maps A to C and B to itself, a field holding A ends up holding C and the call returns A, while a field holding B keeps B and the call returns B.

There are two limits to accept. `update` can run more than once when other threads interfere, so it must be free of side effects, and the comment says so. The comparison is also by identity alone: if the field goes from A to B and back to A while `update` runs, the swap still succeeds. `compareAndSetField` already behaves that way, so I leave it. If `update` throws, the exception reaches the caller and that round writes nothing.

Tests should pin down the returned value for a won and a lost swap, including null on either side, and check that `compareAndSetField` gives true and false in the same situations. For `updateField`, a test can let `update` change the field itself on its first call. The method should then call `update` a second time with the value now in the field and return that value. One more case should check that returning the same object leaves the field as it was. The opening comment of the source also describes only a plain compare-and-set, so I extend it to mention the two new abilities.

@@ -1,6 +1,7 @@
 /*
  * Helpers linking pending results, timeouts and atomic fields: a timed wait mapped to a Boolean,
- * copying one result's outcome into another, and a retrying compare-and-set.
+ * copying one result's outcome into another, and a retrying compare-and-set that can also report
+ * the value it met or apply a replacement computed from the current value.
  */
 package unnamed
 
@@ -67,17 +68,50 @@
             ju.invokeOnCompletion(CompletionBridge(ju, x, 0.toByte()))
         }
 
+        // Swaps u for v and returns the value found in the field: u itself when the swap took
+        // place, otherwise the value that stopped it. Compare the result with u by identity to
+        // tell the two apart; null is an ordinary field value here.
+        @JvmStatic
+        fun <U: AtomicReferenceFieldUpdater<*, *>, V: AtomicHelper> compareAndExchangeField(updater: U, p: V, u: Any?, v: Any?): Any? {
+            val fieldUpdater = updater as AtomicReferenceFieldUpdater<in V, Any?>
+            var held: Any?
+            // The swap is retried while the field still holds u; as soon as it holds another value
+            // the method gives up and returns that value.
+            do {
+                if (fieldUpdater.compareAndSet(p, u, v)) {
+                    return u
+                }
+                held = fieldUpdater.get(p)
+            } while (held === u || fieldUpdater.get(p) === u)
+            return held
+        }
+
+        // Swaps u for v; true when the swap took place, false when the field held another value.
         @JvmStatic
         fun <U: AtomicReferenceFieldUpdater<*, *>, V: AtomicHelper> compareAndSetField(updater: U, p: V, u: Any?, v: Any?): Boolean {
+            return compareAndExchangeField(updater, p, u, v) === u
+        }
+
+        // Replaces the field's value with the one update computes from it and returns the value
+        // that was replaced. When update returns the object it was given, the field is left alone
+        // and that object is returned. update may run several times if other threads change the
+        // field meanwhile, so it must be free of side effects.
+        @JvmStatic
+        fun <U: AtomicReferenceFieldUpdater<*, *>, V: AtomicHelper> updateField(updater: U, p: V, update: (Any?) -> Any?): Any? {
             val fieldUpdater = updater as AtomicReferenceFieldUpdater<in V, Any?>
-            // The swap is retried while the field still holds u; as soon as it holds another value
-            // the method gives up and returns false.
-            do {
-                if (fieldUpdater.compareAndSet(p, u, v)) {
-                    return true
+            var current: Any? = fieldUpdater.get(p)
+            while (true) {
+                val next = update(current)
+                if (next === current) {
+                    return current
                 }
-            } while (fieldUpdater.get(p) === u || fieldUpdater.get(p) === u)
-            return false
+                val held = compareAndExchangeField(updater, p, current, next)
+                if (held === current) {
+                    return current
+                }
+                // The swap was lost to another value; the next round starts from that value.
+                current = held
+            }
         }
     }
 }
